The offline cache for system data has no way to be emptied. After one user logs out and another logs in, offline reads still return the previous account's profile, credit and homework. The cache should be clearable in one step when the session ends.

The data source is a single shared in-memory cache. The network side calls an insert method after each successful fetch, and each insert overwrites one field. The read methods ignore their request, including the token, and hand back whatever was stored last. That is fine for menus or ads, but `userInfo`, `userCredit` and `homeworkList` belong to one account. Nothing in the cache knows when that account goes away. The only way to forget an entry today is to call each of the eleven insert methods with null, which no caller does.

I want one method on the data source that resets every field to null. The repository, or wherever logout happens, can then call it through `getInstance()`. That probably still has to be wired in at the point where the session ends. I am clearing all eleven fields, not only the user-specific ones. Home cards, ranks and notices were also fetched with the old token and may differ per user. A half-cleared cache would also be harder to reason about than an empty one. Swapping in a new instance is not an option, because the instance is a static final that callers already hold.

After clearing, each read behaves exactly as it does before any insert. Each read builds a fresh LiveData through `of()`, so it gets a LiveData that never emits. A LiveData handed out before the clear keeps its value, and I say so in the method's comment. Clearing twice, or clearing an empty cache, is harmless. The inserts are unsynchronised plain assignments, and this method follows the same pattern. The header comment says the cache is lost only when the process ends, so I extend it to mention the new way to drop it.

Example: today, `insertUserInfo(profileA)` followed by `getUserInfo` with any request yields a LiveData whose value is `profileA`. If a logout happens in between, the read still yields `profileA`. With the new method called at logout, the same read yields a LiveData with no value, so observers get no callback. A test should insert all eleven entries, clear, and check that every read's `getValue()` is null. It should also check that a LiveData obtained before the clear still returns the old value.

@@ -3,7 +3,8 @@
  * reference it is given, and the matching read method wraps that field in a fresh LiveData through
  * of(). No read looks at its request argument, so a read returns the last stored value whatever
  * token or page was asked for. Seven reads always pass null to of() and get a LiveData that never
- * emits. Nothing is written to storage, so the cache is lost when the process ends.
+ * emits. Nothing is written to storage, so the cache is lost when the process ends; clear() drops
+ * it earlier, for instance when the user logs out.
  */
 package com.zj.app.api.system.repository.local;
 
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Drops every cached entry, for example when the user logs out, so that a later offline read
+     * does not hand one account's profile, credit or homework to the next. Reads made after this
+     * return a LiveData that never emits until the matching insert is called again. A LiveData
+     * already handed out keeps the value it was created with.
+     */
+    public void clear() {
+        loopAdList = null;
+        recommendTrainingList = null;
+        recommendClassList = null;
+        noticeList = null;
+        stuDynamicList = null;
+        rankList = null;
+        homeMenuList = null;
+        homeCardList = null;
+        userInfo = null;
+        homeworkList = null;
+        userCredit = null;
+    }
+
+    /**
      * The request is ignored; the last stored list is returned for any token.
      */
     @Override
